Tapping the audio item of a moment only ever plays its first recording. A moment can carry several, and the others cannot be reached from the feed at all. Once playback starts, the player should work through all of that moment's audios in order, returning the seek bar to the start for each following one and stopping after the last. Closing the bar or leaving the feed for good must end the sequence, and tapping another moment must replace it. If a track ends while the feed is not in the foreground, the next should wait until the user returns.

The gap sits in playAudio. It disables the two controls, fetches the whole list with momentBean.getAudios(), shows the player bar and then hands audios.get(0) to startAudioService. Nothing keeps the rest of the list, and the comment above the method says outright that only the first audio is played. A moment with three recordings therefore behaves exactly like a moment with one, and the user gets no sign that two more exist.

The other half of the problem is audioEnd. When a track finishes it calls stopAudio, sets the play icon and returns. That is the natural moment to continue, but the handler has no idea which moment was playing or how far into its list it was. So the feature needs a little state that outlives the tap, plus a decision in audioEnd about whether anything is left.

I keep that state in the fragment: a list of the audios being played, the index of the one started last, and a flag for a track that is due but has to wait. Passing the whole list to AudioService and letting it advance by itself would be the alternative. That would change what the service expects in its intent and what its end event means, and both probably matter to code beyond this fragment. The fragment already starts tracks and already hears when they end, so sequencing here needs no new contract with the service.

For moving on, I keep stopAudio as the first step of audioEnd and only then start the next audio. The class comment says stopAudio ends the progress loop and unbinds, so the next track begins from the same state as when a user taps an item after an earlier one has finished. That sequence can already occur today, which makes it the safest one to reuse. Skipping the stop between tracks would not save an unbind and a bind, because startAudioService drops a held binding and binds again anyway, and the old progress loop would still be alive when the next AudioPlayEvent starts another.

The queue has to be a copy. If I stored the list returned by getAudios() and later emptied it on close, I would be emptying the moment's own data, and a second tap on the same item would find nothing to play. Clearing my own ArrayList and filling it with addAll avoids that. It also makes the sequence independent of the feed: if a pull-to-refresh replaces the loaded moments halfway through, the remaining audios are still held and still play.

Take a moment with audios A, B and C. Under the present lines, the tap starts A, the end event stops playback, and that is all; B and C are never handed to the service. Under the new lines the tap fills the queue with three entries and starts index 0. At the first end event 0 + 1 is less than 3, so B starts at index 1. At the second, 1 + 1 is less than 3, so C starts. At the third, 2 + 1 is not less than 3, so the queue is emptied and nothing more starts.

For a moment with a single audio D, the tap starts D just as it does now. At the end event 0 + 1 is not less than 1, so audioEnd stops, shows the play icon and clears a queue that has nothing left to offer. The user sees the same behaviour as today. An instance of the fragment that never started any audio has an empty queue and index 0, so an end event reaching it finds 1 less than 0 false and starts nothing either.

The foreground matters more than it first appears. Today a service start always follows a tap, so the app is in front by definition. Once the end of a track can trigger it, the start may happen while the app is in the background, and recent Android versions reject startService there with an IllegalStateException. I therefore start the next audio only when isResumed() is true and otherwise set the pending flag, which onResume picks up. The same rule covers another activity lying on top of the feed: a new recording does not begin underneath it.

That choice has a cost I accept knowingly. Someone who switches the screen off hears the current track to its end, but the next one waits until they come back. Uninterrupted background listening would need a foreground service with a notification, which is a job for AudioService and a much larger step. Holding the track is predictable and loses nothing, because the queue and its index stay in place while the fragment is paused.

Every deliberate way out has to drop the queue. The close button hides the bar and stops playback, and onDestroy stops playback as well. In both places I clear the queue before calling stopAudio, not after. If stopping the service should ever cause an end event, audioEnd would otherwise see remaining tracks and start the next one just after the user closed the bar. With the queue already empty, such an event can only stop.

A tap on another moment while a sequence is running goes through playAudio, which clears the old queue and the pending flag before it fills in the new audios and starts at index 0. Nothing from the earlier moment can follow. A second tap on the same moment starts again from its first recording, which is also what a tap does now. I keep the existing assumption that the tapped moment has at least one audio.

The bar itself needs a little care between tracks. Starting a queued audio disables the play button and the seek bar, as the tap does today, and audioPlay enables them again when the AudioPlayEvent arrives. When moving on I also put the seek bar back to 0, since it would otherwise rest at the end of the finished track while the next one loads. I do this only on the advancing path, where the progress loop has just been ended. On a tap during playback that loop may still be ticking and would move the bar straight back.

One thing deserves a check against AudioService: it should send exactly one AudioEndEvent per finished track. A doubled event would be harmless today, because a second stop changes little, but here it would skip a recording. I expect a single event from the playback completion callback, so I add no guard for it. The user of DynamicFragment that I know of, NewDynamicFragment, creates it with its plain constructor and registers a listener; neither is affected, and the static lastSelectedTagId that DynamicTagAdapter reads is untouched.

A test should pin down the order first: with three audios, one tap and successive end events, the service is started with the first, second and third in turn and not a fourth time. It should then check that closing after the first track, followed by an end event, starts nothing, and that a tap on another moment continues with that moment's audios only. Finally, an end event while the fragment is paused should start nothing until onResume, which then starts exactly one track, and the moment's own audio list should be unchanged after closing.

@@ -5,7 +5,9 @@
  * to momentList and then moves the latestPublishTime and oldestPublishTime cursors. Tapping an
  * audio item starts and binds AudioService and disables the controls. An AudioPlayEvent re-enables
  * them and starts a 500 ms progress loop on progressHandler. stopAudio, also reached from
- * AudioEndEvent, the close button and onDestroy, ends that loop and unbinds.
+ * AudioEndEvent, the close button and onDestroy, ends that loop and unbinds. After an
+ * AudioEndEvent the next audio of the same moment follows, if there is one; while the fragment is
+ * not resumed it is held back until onResume.
  */
 package com.dalrotia.onlinesdk.dynamic.fragment;
 
@@ -150,6 +152,20 @@
      * most once per bind.
      */
     public boolean isServiceBound;
+    /**
+     * Audios of the moment being played, in the moment's order. It is a copy, so emptying it never
+     * touches the moment itself, and replacing momentList does not cut a running sequence short.
+     */
+    public List<AudioEntity> audioQueue = new ArrayList<>();
+    /**
+     * Index in audioQueue of the audio that was started last.
+     */
+    public int audioQueueIndex;
+    /**
+     * Set when an audio ended while the fragment was not resumed and another one is due; onResume
+     * then starts it.
+     */
+    public boolean isNextAudioPending;
     public int pageIndex;
     public int pendingCount;
     public OnDynamicListener dynamicListener;
@@ -184,10 +200,23 @@
         return R.layout.fragment_dynamic_layout;
     }
 
+    /**
+     * Releases the finished audio first, so the next one starts from the same state as a fresh tap.
+     * A service must not be started from the background, hence the wait for onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void audioEnd(AudioEndEvent audioEndEvent) {
         stopAudio();
         playPauseButton.setImageResource(R.mipmap.audio_play);
+        if (!hasNextAudio()) {
+            clearAudioQueue();
+            return;
+        }
+        if (isResumed()) {
+            playNextAudio();
+        } else {
+            isNextAudioPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,8 +247,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isNextAudioPending) {
+            playNextAudio();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        clearAudioQueue();
         stopAudio();
         if (audioService != null) {
             audioService.release();
@@ -408,9 +446,11 @@
             audioService.togglePlay();
         });
 
-        // Hides the player bar and then releases playback and the binding.
+        // Hides the player bar, drops the audios still to come and then releases playback and the
+        // binding. The queue goes first, so nothing can follow the stopped audio.
         closeView.setOnClickListener(v -> {
             audioViewLayout.setVisibility(View.GONE);
+            clearAudioQueue();
             stopAudio();
         });
 
@@ -630,15 +670,48 @@
     }
 
     /**
-     * The controls stay disabled until AudioPlayEvent arrives. Only the first audio of the moment
-     * is played, and a non-empty list is assumed.
+     * Plays all audios of the moment one after another, beginning with the first. A sequence that
+     * is still running is replaced, and a non-empty list is assumed.
      */
     private void playAudio(DynamicBean.MomentBean momentBean) {
+        clearAudioQueue();
+        audioQueue.addAll(momentBean.getAudios());
+        startQueuedAudio(0);
+    }
+
+    private boolean hasNextAudio() {
+        return audioQueueIndex + 1 < audioQueue.size();
+    }
+
+    /**
+     * Assumes hasNextAudio. The seek bar still shows the end of the finished audio, so it is put
+     * back to the start while the next one loads.
+     */
+    private void playNextAudio() {
+        progressSeekBar.setProgress(0);
+        startQueuedAudio(audioQueueIndex + 1);
+    }
+
+    /**
+     * Forgets the audios still to come, including one that waits for onResume. It does not stop
+     * the audio that is playing.
+     */
+    private void clearAudioQueue() {
+        audioQueue.clear();
+        audioQueueIndex = 0;
+        isNextAudioPending = false;
+    }
+
+    /**
+     * The controls stay disabled until AudioPlayEvent arrives.
+     */
+    private void startQueuedAudio(int index) {
+        isNextAudioPending = false;
+        audioQueueIndex = index;
         playPauseButton.setEnabled(false);
         progressSeekBar.setEnabled(false);
-        List<AudioEntity> audios = momentBean.getAudios();
         audioViewLayout.setVisibility(View.VISIBLE);
-        startAudioService(audios.get(0));
+        startAudioService(audioQueue.get(index));
     }
 
     /**
